The voice message test can pass although nothing was recorded. The fake microphone leaves the same short file whenever it is stopped, even if the app never started it or only started it as the finger lifted. Its content does not follow the length of the hold, and its frame byte does not match the data after it. A broken recorder would therefore go unnoticed. The microphone should behave like a device's: it refuses to stop when it is not recording, and it leaves as much sound as it listened to. The test should check that the friend receives exactly that recording, with about the length the message states.

The Microphone shadow overrides only stop(), and that override calls super.stop() and writes the constant RECORDING to outputPath. It does not look at whether start() was ever called or how much time passed since then. The test later compares the served file with the same constant. That comparison proves that some file travelled through the upload unchanged, but it says nothing about whether the app recorded anything while the finger was down.

Two faults show the gap. If the app never calls start(), stop() still writes 38 bytes: the 6-byte AMR header, the byte 0x7c and 31 zeros. The served bytes then match. If the app calls start() only when the finger lifts, the result is the same 38 bytes and the comparison passes again. The assertion that timeTrad is 2 probably does not help in either case, because the app most likely takes that number from its own clock and not from the file.

The cause is in the fake, so I fix it there first. Microphone gets a start() override that stores SystemClock.uptimeMillis(), and stop() demands that stored time through checkNotNull. An Android MediaRecorder also throws IllegalStateException when stop() is called before start(), so an app that works on a device should not be hurt by this. If the app catches the exception, no file is written and no recording is remembered, so the later checks still have nothing to accept. stop() also clears the stored time, which means that a second stop() without a new start() is refused too.

The length of the recording now follows the clock. AMR divides sound into frames of 20 ms, so the file is the header plus one frame for each full 20 ms between start() and stop(). If the app starts the recorder on the press, the hold of two seconds gives 100 frames and 3206 bytes. If it starts only on the release, the file holds the 6 header bytes alone, which is 0.0 seconds of sound, and the test fails as it should.

Counting frames only makes sense if a frame is really what its first byte announces. The byte 0x7c carries frame type 15, which means no data, yet 31 bytes follow it. A 12.2 kbit/s frame has type 7, its byte is 0x3c, and it takes exactly 31 bytes after that byte. I therefore use 0x3c, so that the 32 bytes form one proper frame of 20 ms.

For the comparison I keep the bytes that the microphone wrote at its last stop and expect the server to return exactly those. Rebuilding the expected file from an assumed 2000 ms would be simpler, but it would tie the test to the recorder starting at the very instant of the press, and a short delay before start() is legitimate. The exact byte comparison stays as strict as it is today, and only its expected value changes.

The length needs its own check, because matching bytes alone would also accept a header without sound. I compare the seconds of sound in the file with timeTrad and allow a difference of one second, since timeTrad is a whole number. A recorder that starts half a second late leaves 75 frames, or 1.5 seconds, and still passes against 2. An empty recording is two seconds away from the stated length and fails.

The hold itself can be pinned down as well. Before the press I empty the remembered recording, so nothing from an earlier run in the same process can be mistaken for this one. After the two seconds, and before the finger lifts, I assert that it is still empty. An app that stops the recorder before the release then fails at that point, where the cause is easy to see, and not only later at the length check. The events and the duration of the gesture stay as they are.

@@ -38,13 +38,27 @@
 @Config(qualifiers = PHONE, shadows = [VoiceWithServerJobTest.Microphone::class])
 class VoiceWithServerJobTest {
 
-    /** The device's microphone: Robolectric's recorder writes no file, so this one leaves the recording where the app asked. */
+    /**
+     * The device's microphone: Robolectric's recorder writes no file, so this one leaves, where the app
+     * asked, as much sound as it listened to. As on a device, it cannot be stopped before it is started.
+     */
     @Implements(MediaRecorder::class)
     class Microphone : ShadowMediaRecorder() {
+        private var startedAt: Long? = null
+
+        @Implementation
+        override fun start() {
+            super.start()
+            startedAt = SystemClock.uptimeMillis()
+        }
+
         @Implementation
         override fun stop() {
+            val since = checkNotNull(startedAt) { "The microphone is stopped but was not recording" }
+            startedAt = null
             super.stop()
-            File(outputPath).writeBytes(RECORDING)
+            recorded = recordingOf(SystemClock.uptimeMillis() - since)
+            File(outputPath).writeBytes(recorded)
         }
     }
 
@@ -63,10 +77,12 @@
         val record = allViews(chat.window.decorView).first { (it as? TextView)?.text == chat.getString(R.string.chat_voice_input) }
         assertTrue(record.isShown && record.width > 0 && record.height > 0)
 
-        // A finger held on the record button for two seconds, then lifted.
+        // A finger held on the record button for two seconds, then lifted: no recording is left before that.
+        recorded = ByteArray(0)
         val down = SystemClock.uptimeMillis()
         record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, record.width / 2f, record.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, recorded.size)
         val up = SystemClock.uptimeMillis()
         record.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, record.width / 2f, record.height / 2f, 0))
 
@@ -76,7 +92,10 @@
         assertEquals(2, voice.getInt("timeTrad"))
         val served = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("http://127.0.0.1:8090/v1/" + voice.getString("url")).build()).execute()
         assertEquals(200, served.code)
-        assertArrayEquals(RECORDING, served.body!!.bytes())
+        val heard = served.body!!.bytes()
+        assertArrayEquals(recorded, heard)
+        // The file holds as much sound as the message says, to the second.
+        assertEquals(voice.getInt("timeTrad").toDouble(), secondsOf(heard), 1.0)
 
         // My voice's row shows its length, with a play button a finger can reach.
         var mine: View? = null
@@ -97,7 +116,20 @@
     }
 
     private companion object {
-        /** An AMR file's header and one silent frame. */
-        val RECORDING = "#!AMR\n".toByteArray() + byteArrayOf(0x7c) + ByteArray(31)
+        val AMR_HEADER = "#!AMR\n".toByteArray()
+
+        /** One silent AMR frame at 12.2 kbit/s: its type byte and 31 bytes of sound. */
+        val FRAME = byteArrayOf(0x3c) + ByteArray(31)
+        const val FRAME_MILLIS = 20
+
+        /** What the microphone left when it was last stopped. */
+        var recorded = ByteArray(0)
+
+        /** An AMR file's header and the silent frames that fill [millis]. */
+        fun recordingOf(millis: Long): ByteArray =
+            (0 until millis / FRAME_MILLIS).fold(AMR_HEADER) { file, _ -> file + FRAME }
+
+        fun secondsOf(recording: ByteArray): Double =
+            (recording.size - AMR_HEADER.size) / FRAME.size * FRAME_MILLIS / 1000.0
     }
 }
